The duration replacement for main content accepts any pair of times. A start or end time that is not a number, or a negative end time, goes straight on to the ad break code, which is then asked for a replacement that makes no sense. Such a request should leave the content duration alone and not raise an exception in the middle of ad handling. The app should receive an informational event saying the replacement was ignored and which time was at fault. All other ranges, including an end time smaller than the start time, must work as they do today.

Today setRange does no checking at all. It turns endTime into a duration in seconds and passes that, with the plain startTime, to AdBreakHelper.replaceContentDuration. Whatever ad handling supplies is taken at face value. Ad timings are probably derived from ad metadata and player positions, so a NaN from a missing value or a negative number from a subtraction is a realistic input. This method is the last point in the controller where both raw numbers are still together, which makes it the natural place to judge them.

Two inputs show the gap. With setRange(12.0, -5.0), the present code builds a duration of minus five seconds and asks for a content replacement of that length at 12.0. With setRange(Double.NaN, 30.0), the thirty-second duration is fine but the position handed over is not a number, and nothing here notices. A NaN end time is different again: if Durations.toDuration behaves like the Kotlin function of that name, it throws, and the exception travels up into whichever ad code made the call. Whether AdBreakHelper defends itself against the first two still has to be checked, but even if it does, the app is not told from here why nothing happened.

The tempting rule is to demand that the end is not before the start, since the parameters are called startTime and endTime. That would be wrong. The comment in setRange says an end time of 30.0 becomes a 30-second duration, so the value is used as a length and not as a position. setRange(60.0, 30.0) can therefore be a perfectly good request for thirty seconds at the one-minute mark, and refusing it would break callers that work today. I keep the two values independent and write that down next to the check, so nobody adds the comparison later in good faith.

For the same reason the refusals stay narrow: NaN in either value, and an end time below zero. Zero passes, because a replacement of no length is odd but harmless to hand on. Positive infinity passes in both places, since an open-ended break or a position at the very end might be expressed that way. A negative start time also passes, because it may be used as a marker somewhere and I have no ground for calling it invalid. Negative infinity as an end time is caught by the below-zero comparison without a case of its own, whereas NaN needs explicit tests because every ordered comparison with it is false.

For the response I prefer an event over an exception. The class already holds an EventEmitter2, and PlayerEvent.Info with a plain message is a form I can rely on. Throwing IllegalArgumentException would be stricter, but it would interrupt ad handling over a value that only affects how the content continues. Clamping a negative end to zero would hide the mistake and still request a replacement. With the new check, setRange(12.0, -5.0) emits "Ignored ad content duration replacement: the end time -5.0 is negative." and returns before any duration is built or AdBreakHelper is called.

The decision itself goes into a small private static method that returns the description of the fault, or null when the range can be used. That keeps setRange readable and leaves the existing call, including its DispatchingLambda argument, exactly as it is. The constructor is unaffected too, which matters because AdContentControllerProvider builds the controller from the same four collaborators. No state is added, so the file comment needs only a word on refused ranges, and setRange gets a description of the new outcome.

A test should pin both sides of the boundary. NaN as start, NaN as end, -5.0 and negative infinity as end should each produce exactly one Info event with the matching text and no call to the replacement. On the other side, an end of 0.0, an end of positive infinity, a negative start and the pair 60.0 and 30.0 should all reach AdBreakHelper with the same values as today and cause no refusal event. When both times are NaN, the start time is the one reported, and that order deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Drives main-content playback on behalf of ad handling. pause and resume go through
  * PlaybackActionsKt to the shared player state store and event emitter. setRange asks
  * AdBreakHelper to replace the content duration, using the ad break registry and the ad state
- * provider. The controller keeps no state of its own beyond these four collaborators.
+ * provider. A range that cannot be used is refused and reported as an Info event instead. The
+ * controller keeps no state of its own beyond these four collaborators.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -21,6 +22,9 @@
 import unnamed.Unit;
 
 public final class AdContentController implements PlaybackControl {
+    // Start of the Info message for a refused range; the description of the fault follows it.
+    private static final String REFUSED_RANGE_PREFIX = "Ignored ad content duration replacement: ";
+
     private final PlayerStateStore playerState;
     private final EventEmitter2 eventEmitter;
     private final AdStateProvider adBreakScheduler;
@@ -42,8 +46,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks for the content duration to be replaced. If either time is not a number, or the end
+     * time is negative, the request is ignored and an Info event names the time at fault.
+     */
     @Override // com.bitmovin.player.core.ads2.PlaybackControl
     public void setRange(double startTime, double endTime) {
+        String problem = findRangeProblem(startTime, endTime);
+        if (problem != null) {
+            // Reported rather than thrown, so a bad range does not interrupt ad handling.
+            this.eventEmitter.emit(new PlayerEvent.Info(REFUSED_RANGE_PREFIX + problem));
+            return;
+        }
+
         // Only the end time becomes a duration, read as seconds, so 30.0 becomes a 30-second
         // duration; the start time is passed on as a plain double.
         AdBreakHelper.replaceContentDuration(this.adContentHolder, this.playerState, this.adBreakScheduler, startTime, Durations.toDuration(endTime, DurationUnit.SECONDS), new DispatchingLambda(this, 8));
@@ -63,4 +78,22 @@
         }
         PlaybackActionsKt.play(this.playerState, this.eventEmitter);
     }
+
+    /**
+     * Describes why the range cannot be used, or returns null if it can. The end time is used as
+     * a length, so an end time smaller than the start time is no fault. Positive infinity and a
+     * negative start time are accepted as well.
+     */
+    private static String findRangeProblem(double startTime, double endTime) {
+        if (Double.isNaN(startTime)) {
+            return "the start time is not a number.";
+        }
+        if (Double.isNaN(endTime)) {
+            return "the end time is not a number.";
+        }
+        if (endTime < 0.0) {
+            return "the end time " + endTime + " is negative.";
+        }
+        return null;
+    }
 }
